The application documents list can only show every document it is given. On a device with many documents, the user has to scroll through all of them to find one part, and the screen cannot offer a search box because the adapter cannot narrow its rows. The list should be filterable by text, matching the product description or the product id without regard to case or surrounding spaces, with an empty query showing everything again. Images and click targets must stay correct for each row while the visible list changes, and the current setData use must keep working.

The adapter keeps one list, mDocuments, which setData stores by reference and every other method reads directly. onBindViewHolder takes the document at the given position, starts an asynchronous template lookup for its tsproductid, and binds the description and the click handler at once. When the lookup answers, the image is loaded only if the holder's adapter position still equals the position captured at bind time. Nothing in the adapter can show a subset of the documents, so a screen that wants a search field has nothing to connect it to.

The natural fit on Android is for the adapter to implement Filterable and return an android.widget.Filter from getFilter. A search view or a text watcher can then call getFilter().filter(text) and get a background match with a result delivered on the main thread. This needs no new dependency, since android.widget is already imported, and it is the shape any caller would expect. Filtering inside the activity and calling setData with a narrowed list would also work. But then the activity has to keep the full list itself, redo the matching on every keystroke on the main thread, and the adapter could not keep a query across a later setData. Putting it in the adapter keeps the rule in one place, next to the code that shows the rows.

To do that, the adapter needs two lists. mAllDocuments is what setData hands in, still kept by reference. mDocuments is what the rows show. I also keep the current query as a normalized string: trimmed and lower-cased with the default locale, and empty when there is no filter. A null constraint normalizes to the same empty string, so filter(null) and filter("") both mean "show everything."

Matching is one rule, shared by the background filter and setData. A document matches when its productdescription, lower-cased, contains the query, or when String.valueOf of its tsproductid, lower-cased, contains it. I use String.valueOf for the id because it is only ever passed straight to findTemplateByProductId, and String.valueOf works whether the field is numeric or text. The description check tolerates a null productdescription, even though bind trims it and so assumes it is set. Filtering runs over the whole list, including rows never bound, and a single bad entry should not abort a search on a worker thread.

When the query is empty, filterDocuments returns the source list itself rather than a copy. So with no search active, the adapter behaves exactly as today: mDocuments is the very list the activity passed to setData. The only caller I know of constructs the adapter with itself as the listener and then calls setData, and that path gets the same rows in the same order as before.

setData now stores the source and then applies the current query to it synchronously. If the user has typed "pump" and the activity reloads the documents, the new rows are already narrowed and never flash the full list. With no query, this is two checks and the same reference assignment as before.

The background part needs care because performFiltering runs on a worker thread. If setData runs between performFiltering and publishResults, the computed matches belong to a list that is no longer current. I carry the source that was filtered alongside the matches in a small result holder. In publishResults, if that source is no longer mAllDocuments, I recompute from the current list with the new query on the main thread. The query itself is stored in publishResults, so mQuery only changes on the main thread.

If the filter is used before setData has ever run, mAllDocuments is null. filterDocuments returns null for a null source, and publishResults records the query and returns without touching mDocuments. So getItemCount keeps its present behaviour of requiring setData first, and the comment there stays true. The query is then applied when setData eventually arrives.

The filter also exposes a real flaw in the image check. Today the callback compares holder.getAdapterPosition() with the captured position. That is enough while a given position always holds the same document, but filtering breaks that.

Suppose the list is A with description "Hydraulic pump" and tsproductid 57, and B with description "Pressure valve" and tsproductid 12. The holder at position 0 is bound to A, and A's lookup is still pending. The user filters with "12", so the visible list becomes just B. The same holder is rebound at position 0 to B and starts B's lookup. Now A's answer arrives: its position check compares 0 with 0, passes, and loads ImgProductId/57.jpg into B's row. If B's answer came first, A's image stays there. The same can already happen today when setData swaps in a list with a different order.

So the holder now remembers the document it was last bound to, and both callbacks compare that against the document captured at bind time. In the example, A's late answer sees that the holder shows B and is dropped, and B's own answer sets the image. When a rebind keeps the same document at the same place, the check passes as it should. That includes a notifyDataSetChanged after setData with the same list reference, where getAdapterPosition can briefly report no position and the old check would have dropped a valid answer. onError still routes through noResult, so it shares the same check, and its comment has to say "check" rather than "position check." The comment above the lookup also needs to explain why the document, not the position, is compared.

onBindViewHolder now reads the document once into a local. The lookup, the holder tag and bind then all use the same object instead of calling mDocuments.get(position) twice. The shared mStorageReference, storage and partNumber fields are left as they are. Their comment already says they reflect the last answer, and the filter does not change that.

Concrete results under the new lines: with the two documents above, filter(" PUMP ") normalizes to "pump" and shows only A. filter("12") shows only B through its id. filter("") or filter(null) shows A and B in their original order, and mDocuments is again the list given to setData. Under the present lines there is no filter at all and both rows always show.

A test should pin down several things. Matching is case- and space-insensitive on the description, and an id match works. An empty query restores the original list reference. setData under an active query is narrowed immediately, and filtering before setData keeps getItemCount throwing as now. A late lookup answer for a document no longer bound to the holder leaves the image alone, even when the position is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists application documents with the product description and a product image fetched for each
- * row. setData stores the list. Each bind starts an asynchronous template lookup by product id and
+ * row. setData stores the list, and getFilter narrows the rows to documents whose description or
+ * product id contains a query. Each bind starts an asynchronous template lookup by product id and
  * fills in the description right away. When the lookup succeeds, the image is loaded from Firebase
  * Storage by the template's product id; no result or an error shows the no-image drawable. Tapping
  * a row passes its item to the listener.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +32,25 @@
 import com.calrilix.android.register.scan.FireBaseFunctions;
 import com.calrilix.android.register.scan.inerfaces.FindTemplateListener;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ApplicationDocumentsAdapter extends RecyclerView.Adapter<ApplicationDocumentsAdapter.ApplicationDocumentsViewHolder> {
-
+import java.util.Locale;
+
+public class ApplicationDocumentsAdapter extends RecyclerView.Adapter<ApplicationDocumentsAdapter.ApplicationDocumentsViewHolder>
+        implements Filterable {
+
+    /**
+     * mAllDocuments is the list handed to setData; mDocuments is the part of it that matches the
+     * current query and is what the rows show. With no query both are the same list.
+     */
+    private List<ApplicationDocumentation> mAllDocuments;
     private List<ApplicationDocumentation> mDocuments;
     private final OnItemClickListener listener;
+
+    /**
+     * The current query, trimmed and lower-cased. Empty means every document is shown.
+     */
+    private String mQuery = "";
 
     private Context mContext;
 
@@ -56,10 +72,12 @@
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. If a query is active it is applied to the new
+     * list at once, so the rows never show documents the query would hide.
      */
     public void setData(List<ApplicationDocumentation> _documentsData) {
-        mDocuments = _documentsData;
+        mAllDocuments = _documentsData;
+        mDocuments = filterDocuments(_documentsData, mQuery);
         notifyDataSetChanged();
     }
 
@@ -73,13 +91,18 @@
     public void onBindViewHolder(ApplicationDocumentsViewHolder holder, int position) {
 
 
-        // The lookup is asynchronous. If the holder is bound to another row before it answers, the
-        // answer is dropped, and that row's own lookup sets the image.
-        FireBaseFunctions.findTemplateByProductId(mDocuments.get(position).tsproductid
+        ApplicationDocumentation document = mDocuments.get(position);
+        holder.mBoundDocument = document;
+
+        // The lookup is asynchronous. If the holder shows another document by the time it answers,
+        // the answer is dropped, and that document's own lookup sets the image. The document is
+        // compared rather than the position, because filtering can put a different document at
+        // the same position.
+        FireBaseFunctions.findTemplateByProductId(document.tsproductid
                 , new FindTemplateListener() {
                     @Override
                     public void onSucces(ProductTemplate template) {
-                        if (holder.getAdapterPosition() != position) {
+                        if (holder.mBoundDocument != document) {
                             return;
                         }
                         partNumber = template.partnumber;
@@ -96,7 +119,7 @@
 
                     @Override
                     public void noResult() {
-                        if (holder.getAdapterPosition() != position) {
+                        if (holder.mBoundDocument != document) {
                             return;
                         }
                         // Loading the drawable, rather than leaving the view alone, clears any
@@ -109,14 +132,14 @@
                     @Override
                     public void onError(Exception e) {
                         // An error is shown the same way as a missing template, and it goes
-                        // through the same position check.
+                        // through the same check.
                         noResult();
                     }
                 });
 
         // This runs right after the lookup starts, so the text and the click handler are in place
         // before the image arrives.
-        holder.bind(mDocuments.get(position), listener);
+        holder.bind(document, listener);
     }
 
     @Override
@@ -126,6 +149,75 @@
         return mDocuments.size();
     }
 
+    /**
+     * Narrows the rows to documents whose description or product id contains the given text,
+     * ignoring case and surrounding spaces. An empty or null query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<ApplicationDocumentation> source = mAllDocuments;
+                List<ApplicationDocumentation> matches = filterDocuments(source, normalizeQuery(constraint));
+                FilterResults results = new FilterResults();
+                results.values = new FilteredDocuments(source, matches);
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQuery = normalizeQuery(constraint);
+                if (mAllDocuments == null) {
+                    // setData has not run yet; the query is kept and applied when it does.
+                    return;
+                }
+                FilteredDocuments filtered = (FilteredDocuments) results.values;
+                // If setData replaced the list while filtering ran, the matches are stale.
+                mDocuments = filtered != null && filtered.source == mAllDocuments
+                        ? filtered.matches
+                        : filterDocuments(mAllDocuments, mQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<ApplicationDocumentation> filterDocuments(List<ApplicationDocumentation> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<ApplicationDocumentation> matches = new ArrayList<>();
+        for (ApplicationDocumentation document : source) {
+            if (matchesQuery(document, query)) {
+                matches.add(document);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(ApplicationDocumentation document, String query) {
+        if (document.productdescription != null
+                && document.productdescription.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return String.valueOf(document.tsproductid).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredDocuments {
+        final List<ApplicationDocumentation> source;
+        final List<ApplicationDocumentation> matches;
+
+        FilteredDocuments(List<ApplicationDocumentation> source, List<ApplicationDocumentation> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ApplicationDocumentation item);
     }
@@ -140,6 +232,9 @@
 
         @BindView(R.id.textview_document_filedescription)
         TextView mDocumentTextViewFileDescription;
+
+        // The document this holder was last bound to, used to drop late lookup answers.
+        ApplicationDocumentation mBoundDocument;
 
         public ApplicationDocumentsViewHolder(View itemView) {
             super(itemView);
